onGetIndexData repeats itself. On success it unwraps the result's data a second time just to look at the version info, and the failure code has a branch identical to the fallback for unknown codes. Each result should be handled in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same for every result code.

The success branch of onGetIndexData works on result.data in consecutive steps. The block that ends just after goodsAdapter.refresh(this.goodsList) is already scoped to the payload, yet the code closes it and opens result.data?.run again to reach appVersionEntity. Inside that second scope there is another run and then an if, so storing a pending update sits three levels deep. Further down, the FAILURE_CODE branch sets result.msg on FailureCallback and shows it, and the else branch does exactly the same two things. The comment in else even says so.

I want to keep the payload scope open and do the version check inside it. The inner run exists only to skip a null entity, and isNullOrEmpty already accepts a null receiver, so a single condition on appVersionEntity?.downUrl covers a missing entity, a null address and an empty one. Inside the payload scope, the bare name appVersionEntity resolves as it does today, because the innermost receiver that has it wins; that is probably the IndexData property. The assignment target must therefore keep its this@IndexFragment qualifier, otherwise the pending update would not reach the fragment.

For the failure codes, I drop the FAILURE_CODE branch and let else handle it. Writing both in one condition is not an option, since else cannot be combined with a constant in a when. The network, server and local error branches look similar, but each uses its own callback class and its own setter, so folding them together would need a generic helper that is harder to read than the branches. I leave those alone. The comment in else has to change, because FAILURE_CODE would no longer be listed and a reader should see that this is deliberate.

Take a successful result whose version entity has downUrl "". Today the inner if is false and nothing is stored; with the single condition, "" is still empty and nothing is stored. With downUrl "update.apk", both forms assign the entity to the fragment and call showUpdateDialog once. With a null entity, the present code skips the inner run, while the new condition sees a null downUrl and skips the body as well. For FAILURE_CODE with msg "timeout", the present code shows FailureCallback with "timeout" from its own branch, and else would give the same view and text.

The order inside the success branch matters, so I keep it: adapters first, then the update check, then the EmptyCallback check. That last check stays outside the payload scope, because a null result.data must still lead to the empty view. A test should pin down a success with null data, a success with a null indexEntity but a usable downUrl, and equal output for FAILURE_CODE and an unknown code. The callers only construct IndexFragment or look it up by type, so nothing changes for them.

@@ -205,17 +205,13 @@
                             loveAdapter.refresh(mutableListOf("loveAdapter"))
                             goodsAdapter.refresh(this.goodsList)
                         }
-                    }
-                    result.data?.run {
-                        appVersionEntity?.run {
-                            if (!this.downUrl.isNullOrEmpty()) {
-                                // For example, a downUrl of "" is ignored, while a non-empty one
-                                // is stored. If the agreement is still unsaved, showUpdateDialog
-                                // returns early and the stored entity waits for the agreement's
-                                // confirm action.
-                                this@IndexFragment.appVersionEntity = this
-                                showUpdateDialog()
-                            }
+                        if (!appVersionEntity?.downUrl.isNullOrEmpty()) {
+                            // For example, a missing entity or a downUrl of "" is ignored, while a
+                            // non-empty one is stored. If the agreement is still unsaved,
+                            // showUpdateDialog returns early and the stored entity waits for the
+                            // agreement's confirm action.
+                            this@IndexFragment.appVersionEntity = appVersionEntity
+                            showUpdateDialog()
                         }
                     }
                     // This runs after showSuccess, so a null indexEntity replaces the content with
@@ -224,10 +220,6 @@
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                BaseResult.FAILURE_CODE -> {
-                    this[FailureCallback::class.java].setFailureViewData(result.msg)
-                    showCallback(FailureCallback::class.java)
-                }
                 BaseResult.NETWORK_ERROR_CODE -> {
                     this[NetworkErrorCallback::class.java].setNetworkErrorViewData(result.msg)
                     showCallback(NetworkErrorCallback::class.java)
@@ -246,7 +238,8 @@
                     MyApp.startLoginActivity()
                 }
                 else -> {
-                    // Any unlisted code is shown the same way as FAILURE_CODE.
+                    // FAILURE_CODE has no branch of its own: it and any unknown code both show
+                    // the failure view with the result's message.
                     this[FailureCallback::class.java].setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
                 }
